Order knows the cart, the discount and the extras with their chosen options, but it cannot say what the customer will actually pay. The total that includes the extra charges is only ever stored from outside: it has no getter, and Order cannot work it out itself. There is also no way to pick an extra's option by id, and no list of which extras add a cost. Order should compute the extras charges and the final total from its own state, and give a summary of subtotal, discount, charges and total. It should also let a caller choose options by id. Existing totals must stay as they are.

Today the only price Order computes is getTotalPriceWithDiscounts. It adds getPriceAllUnits over productCarts and subtracts getValueDiscountApplied, which comes from the current NewPromotions. If productCarts is null it returns 0 and never touches the discount. Next to it sits the field totalPriceWithDiscountsPlusFinalCharges. It has a setter and no getter, and nothing in Order ever gives it a value. So that number is probably worked out somewhere else and pushed in. Gson still carries it through getDeepCopy because it is a plain field.

The missing piece is the "final charges" part. Order already holds everything needed for it. Each ExtraInfo has a list of Option objects, each Option has getCharge, and ExtraInfo.getSelectedOption settles on one option. It returns the one set explicitly, or the first option, which it then stores, or null when there are no options. So the charge of an order follows from its extrasInfo, yet Order offers no way to add it up. Any screen that shows a total has to loop over the extras itself. The ShoppingCart service passes a List<Order.ExtraInfo> through setExtrasInfo, so the extras really do live on the Order.

I want Order to answer four questions from its own state: the subtotal, the extras charges, the final total, and a breakdown of those parts. First I pull the cart sum out into getSubtotal. getTotalPriceWithDiscounts then becomes "0 when productCarts is null, otherwise getSubtotal() minus getValueDiscountApplied()". The floating-point steps are the same as before: start from 0, add each getPriceAllUnits in list order, then subtract the discount once. The result is therefore bit-for-bit the same, and the null-cart case still returns 0 without the discount. I update its comment so it describes the subtotal instead of the loop.

getFinalCharges walks extrasInfo and adds getSelectedCharge for each non-null extra. It returns 0 when extrasInfo is null. getSelectedCharge is a new method on ExtraInfo that returns the selected option's charge, or 0 when getSelectedOption gives null. I route it through getSelectedOption on purpose. That is the rule the UI probably already relies on: an untouched extra counts as its first option. If the charge ignored the default, the total would disagree with what the screen shows as selected. The cost is a side effect. Reading the charges fixes the default choice into selectedOption, just as one call to getSelectedOption already does, and I state this in the comment rather than hide it.

calculateTotalPriceWithDiscountsPlusFinalCharges returns getTotalPriceWithDiscounts() plus getFinalCharges(). It does not write the field. updateTotalPriceWithDiscountsPlusFinalCharges stores that value in the field and returns it. getTotalPriceWithDiscountsPlusFinalCharges returns whatever is stored. I keep calculating and storing apart instead of making the getter always compute. The setter is public and probably used elsewhere, and the field is part of what Gson writes. Quietly replacing a value someone set on purpose would change what is stored and perhaps what is sent. With three separate methods, old callers get exactly what they get today, and new callers choose when to freeze the figure.

getPriceBreakdown returns a small immutable PriceBreakdown holding subtotal, discount, finalCharges and total. The total is subtotal minus discount plus finalCharges, in that order. That matches how calculateTotal... combines the same numbers, so the two never differ by rounding. The discount in the breakdown is the applied discount only when productCarts is non-null, and 0 otherwise. That mirrors getTotalPriceWithDiscounts, which ignores the discount for a null cart, so breakdown.getTotal() always equals the calculated total. PriceBreakdown is a static nested class so it can be built without an Order. It is not a field, so Gson output and getDeepCopy stay as they are. The class also has hasDiscount and hasFinalCharges, so a summary can hide empty rows. The existing isShowDiscount, which always returns true, stays as it is.

Choosing options needs ids. ExtraInfo has an id field and Option has one too, but neither has a getter. I add getId to both. On ExtraInfo I add selectOptionById, which picks the matching option and returns true, or returns false and leaves the selection alone. The private fields of Option can be read from ExtraInfo, but going through getId keeps the style of the other accessors. At Order level, findExtraInfo locates an extra by id, and selectExtraOption combines both lookups. Without these, a caller that saved a choice, for example across getDeepCopy or a screen rebuild, would have to compare Option instances. A deep copy yields new instances, so identity cannot work there.

getChargedExtrasInfo returns the extras whose selected charge is not zero, in extrasInfo order. A summary can then show one line per paid extra. It goes through getSelectedCharge too, so it fixes defaults in the same way, and it returns a fresh list so callers cannot change extrasInfo through it.

Here is an example. Take carts priced 12.50 and 7.50, a discount of 5, and one extra whose options charge 0.50 and 1.00, with nothing selected yet. Under the present lines getTotalPriceWithDiscounts gives 15. The only other figure is the stored field, which is 0 unless someone called the setter, and Order cannot produce 15.50 at all. Under the new lines getTotalPriceWithDiscounts still gives 15. getFinalCharges gives 0.50 and now leaves the first option selected. calculateTotalPriceWithDiscountsPlusFinalCharges gives 15.50, and the breakdown reads 20, 5, 0.50, 15.50. If selectExtraOption is then called with that extra's id and the second option's id, the charges become 1.00 and the total 16.00.

Now a second case: productCarts is null, the discount is 5, and extrasInfo holds a single extra with no options. Today getTotalPriceWithDiscounts returns 0. With the new lines it still returns 0, the charge is 0 because getSelectedOption returns null, and the breakdown is all zeros with the discount reported as 0, not 5. A null extrasInfo also gives charges of 0, and findExtraInfo returns null, so selectExtraOption returns false.

I do not clamp negative totals. If the discount exceeds the subtotal, getTotalPriceWithDiscounts already returns a negative value, and its documented arithmetic is something callers may rely on. The new total follows the same rule, so a 10 cart with a 12 discount and 1 of charges gives -1. That is consistent, and whether to floor it is a separate decision. I also leave ExtraOrder and addExtraOrder alone. Their extra_id might refer to the same extras, but nothing in Order ties their quantity to a charge, and guessing at a price rule would be worse than leaving it out.

The stored total does not follow later edits. After setPromotions, clearAppliedPromotions, setExtrasInfo or a new option selection, updateTotal... has to be called again. I say this in the field's comment and in selectExtraOption's comment so nobody assumes it stays live. The header comment of the class also needs a sentence about charges and the breakdown, because it now describes only the discounted total.

A test should fix the following points. getTotalPriceWithDiscounts returns identical values for a null and a non-null cart. getFinalCharges picks the first option by default and a later setSelectedOption changes it. The breakdown total equals the calculated total, including the null-cart case. update stores the value and the getter returns it, while setTotalPriceWithDiscountsPlusFinalCharges still overrides it. selectExtraOption returns false for an unknown extra id or option id and leaves every selection untouched. getDeepCopy of an order after update keeps the stored total.

@@ -3,7 +3,9 @@
  * establishment, the chosen day and slot, payment choice, extras and promotion state. The two
  * destination setters clear each other, so at most one destination is set after a non-null
  * assignment. Promotion queries go through a NewPromotions object whose getters never return null
- * lists. getTotalPriceWithDiscounts sums the cart and subtracts the stored discount. getDeepCopy
+ * lists. getTotalPriceWithDiscounts sums the cart and subtracts the stored discount; the charges of
+ * the options selected in the extras are added on top to give the final total, and
+ * getPriceBreakdown reports subtotal, discount, charges and total together. getDeepCopy
  * clones the whole graph by a Gson JSON round trip.
  */
 package com.elvotia.apper_street.models;
@@ -36,6 +38,11 @@
      * before setPromotions is called.
      */
     private NewPromotions promotions = new NewPromotions();
+    /**
+     * Stored total, either given through the setter or calculated by
+     * updateTotalPriceWithDiscountsPlusFinalCharges; it does not follow later changes to the cart,
+     * promotions or extras until one of them is called again.
+     */
     private double totalPriceWithDiscountsPlusFinalCharges;
     private boolean orderNow = true;
     private String observations;
@@ -157,23 +164,101 @@
     }
 
     /**
-     * Sums getPriceAllUnits over the cart and then subtracts the discount: carts of 12.50 and 7.50
-     * with a discount of 5 give 15. A null cart list returns 0 without applying the discount.
-     */
-    public double getTotalPriceWithDiscounts() {
-        double totalPrice = 0;
+     * Sums getPriceAllUnits over the cart, before any discount or charge: carts of 12.50 and 7.50
+     * give 20. A null cart list gives 0.
+     */
+    public double getSubtotal() {
+        double subtotal = 0;
         if (productCarts != null) {
             for (ProductCart productCart : productCarts) {
-                totalPrice += productCart.getPriceAllUnits();
-            }
-            totalPrice -= getValueDiscountApplied();
-        }
-
-        return totalPrice;
+                subtotal += productCart.getPriceAllUnits();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Takes the subtotal and then subtracts the discount: carts of 12.50 and 7.50 with a discount
+     * of 5 give 15. A null cart list returns 0 without applying the discount.
+     */
+    public double getTotalPriceWithDiscounts() {
+        if (productCarts == null) {
+            return 0;
+        }
+        return getSubtotal() - getValueDiscountApplied();
+    }
+
+    /**
+     * Sums the charge of the selected option of every extra; an extra without options adds
+     * nothing and a null extras list gives 0. Reading the charge goes through getSelectedOption,
+     * so an extra with no explicit choice is charged for, and left set to, its first option.
+     */
+    public double getFinalCharges() {
+        double charges = 0;
+        if (extrasInfo != null) {
+            for (ExtraInfo extraInfo : extrasInfo) {
+                if (extraInfo != null) {
+                    charges += extraInfo.getSelectedCharge();
+                }
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Lists, in the order of the extras, those whose selected option carries a non-zero charge.
+     * The list is new on every call; the same first-option rule as getFinalCharges applies.
+     */
+    public List<ExtraInfo> getChargedExtrasInfo() {
+        List<ExtraInfo> charged = new ArrayList<>();
+        if (extrasInfo != null) {
+            for (ExtraInfo extraInfo : extrasInfo) {
+                if (extraInfo != null && extraInfo.getSelectedCharge() != 0) {
+                    charged.add(extraInfo);
+                }
+            }
+        }
+        return charged;
+    }
+
+    /**
+     * Works out the total from the current cart, discount and extras without storing it:
+     * carts of 12.50 and 7.50, a discount of 5 and a selected option charging 0.50 give 15.50.
+     */
+    public double calculateTotalPriceWithDiscountsPlusFinalCharges() {
+        return getTotalPriceWithDiscounts() + getFinalCharges();
+    }
+
+    /**
+     * Stores the calculated total, replacing any value given through the setter, and returns it.
+     */
+    public double updateTotalPriceWithDiscountsPlusFinalCharges() {
+        totalPriceWithDiscountsPlusFinalCharges = calculateTotalPriceWithDiscountsPlusFinalCharges();
+        return totalPriceWithDiscountsPlusFinalCharges;
+    }
+
+    /**
+     * Returns a snapshot of how the total is made up. With a null cart list the discount is
+     * reported as 0, as getTotalPriceWithDiscounts does not apply it then, so the breakdown total
+     * always equals calculateTotalPriceWithDiscountsPlusFinalCharges.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        double subtotal = getSubtotal();
+        double discount = productCarts != null ? getValueDiscountApplied() : 0;
+        double charges = getFinalCharges();
+        return new PriceBreakdown(subtotal, discount, charges);
     }
 
     public void setTotalPriceWithDiscountsPlusFinalCharges(double totalPriceWithDiscountsPlusFinalCharges) {
         this.totalPriceWithDiscountsPlusFinalCharges = totalPriceWithDiscountsPlusFinalCharges;
+    }
+
+    /**
+     * Returns the stored total as last given through the setter or
+     * updateTotalPriceWithDiscountsPlusFinalCharges; it is 0 until one of them is called.
+     */
+    public double getTotalPriceWithDiscountsPlusFinalCharges() {
+        return totalPriceWithDiscountsPlusFinalCharges;
     }
 
     public String getHour() {
@@ -229,6 +314,29 @@
 
     public List<ExtraInfo> getExtrasInfo() {
         return extrasInfo;
+    }
+
+    /**
+     * Finds the extra with the given id; null when there is none or no extras are set.
+     */
+    public ExtraInfo findExtraInfo(int extraId) {
+        if (extrasInfo != null) {
+            for (ExtraInfo extraInfo : extrasInfo) {
+                if (extraInfo != null && extraInfo.getId() == extraId) {
+                    return extraInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects an option of one extra by their ids and returns true; when either id is unknown,
+     * every selection stays as it was and false is returned. The stored total is not refreshed.
+     */
+    public boolean selectExtraOption(int extraId, int optionId) {
+        ExtraInfo extraInfo = findExtraInfo(extraId);
+        return extraInfo != null && extraInfo.selectOptionById(optionId);
     }
 
     public void setObservations(String observations) {
@@ -379,6 +487,10 @@
         private boolean isStripe;
         private Option selectedOption;
 
+        public int getId() {
+            return id;
+        }
+
         public String getName() {
             return name != null ? name : "";
         }
@@ -393,6 +505,20 @@
 
         public boolean hasOptions() {
             return !getOptions().isEmpty();
+        }
+
+        /**
+         * Selects the option with the given id and returns true; when no option has that id the
+         * current selection stays and false is returned.
+         */
+        public boolean selectOptionById(int optionId) {
+            for (Option option : getOptions()) {
+                if (option != null && option.getId() == optionId) {
+                    selectedOption = option;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setSelectedOption(Option selectedOption) {
@@ -415,6 +541,15 @@
             }
         }
 
+        /**
+         * Returns the charge of the selected option, or 0 when there are no options. Like
+         * getSelectedOption, it settles on and stores the first option when none was chosen.
+         */
+        public double getSelectedCharge() {
+            Option option = getSelectedOption();
+            return option != null ? option.getCharge() : 0;
+        }
+
         public boolean isPayPal() {
             return isPayPal;
         }
@@ -435,6 +570,10 @@
             private int id;
             private String value;
             private double charge;
+
+            public int getId() {
+                return id;
+            }
 
             public String getValue() {
                 return value != null ? value : "";
@@ -502,4 +641,47 @@
         return extrasOrder;
     }
 
+    /**
+     * Snapshot of how a total is made up; later changes to the order do not reach it. The total
+     * is subtotal minus discount plus finalCharges: a subtotal of 20, a discount of 5 and charges
+     * of 1.50 give 16.50.
+     */
+    public static class PriceBreakdown {
+        private final double subtotal;
+        private final double discount;
+        private final double finalCharges;
+        private final double total;
+
+        public PriceBreakdown(double subtotal, double discount, double finalCharges) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.finalCharges = finalCharges;
+            this.total = subtotal - discount + finalCharges;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public double getFinalCharges() {
+            return finalCharges;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public boolean hasDiscount() {
+            return discount != 0;
+        }
+
+        public boolean hasFinalCharges() {
+            return finalCharges != 0;
+        }
+    }
+
 }
